Assigning `texts` or `locale` on the doctor list adapter has no effect on cards already on screen. After a language change the list shows a mix of old and new wording until the user scrolls. A label override also survives on a reused card when the next `texts` map no longer has its key.

Assigning a different value should update the doctor cards on screen straight away. That update should not reload any images, and it should not call `updateSearchResultSummary` again. A label whose override is gone should return to the wording from the layout.

`texts` and `locale` are plain properties today. Assigning either one stores the value and does nothing else, and the comment at the top of the file says so: new values only reach cards bound afterwards. A card on screen has already been bound and has no reason to be bound again, so it keeps the old language. Cards that scroll in later use the new one, which is how the mixed list comes about.

There is a second fault in the same area. The label overrides in `setData` apply only when the key exists in `texts`; otherwise the TextView keeps its current text. On a fresh holder, that text comes from the layout. On a reused holder, it may be an override from an earlier map. Refreshing visible cards without fixing this would make the fault more obvious, because every dropped key would leave its old wording on screen.

The simplest fix is for the caller to follow the assignment with a full change notification. I don't want that, because a full bind does more than set text. At position 0 it calls `listener.updateSearchResultSummary(null)`, which has nothing to do with language. It also goes through `ImageLoader` for the photo and builds a new avatar for each card. Finally, a change without a payload normally runs the item change animation, so the whole list could flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. Both setters will call `notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)`, and the three-argument `onBindViewHolder` will recognise that payload. For a doctor card it calls `setLocalizedData` and stops there. It never reaches the two-argument bind, so the summary callback stays tied to full binds.

The payload check has to be strict. I treat a bind as language-only when `payloads` is not empty and every entry equals `LANGUAGE_PAYLOAD`. An empty list means a full bind, and that case goes to `super`, which calls the existing method. Any other payload goes the same way. A row whose data changes at the same moment as the language therefore still gets its full bind.

Headers need no work in this pass. A `CountHeader` row is bound from its count and title, and neither depends on `texts` or `locale`. The new method checks that the item is a `DoctorItem` and that the holder is a `DoctorViewHolder`, and otherwise leaves the row alone. That also covers a null placeholder without a cast that could fail.

`setData` is one long method, so a language pass has nothing smaller to call. I split it where its sections already meet. `setDetails` covers everything from the labels to the fees, `setPhoto` the doctor image, `setStatusAndRating` the badge and the review figures, and `setVisitingAndCenter` the visiting methods, the consultation center and the click listener. `setLocalizedData` runs only the first and third, while `setData` runs all four. The statements inside each section stay as they are.

The split changes the order slightly: the badge and rating are now set before the photo is requested. These sections write to different views within one bind call, so the finished card is the same. `setDetails` also covers some content that does not depend on language, such as the specialty tags. Setting those again costs little compared with image work, and carving them out would break the method into more pieces for little gain.

For the leftover overrides, each holder needs to know the original wording. I read it from the binding when the holder is constructed, before any bind has touched it, and keep it in `labelDefaults` as pairs of view and text. `setDetails` restores those texts first, and then the existing override checks run. Falling back to string resources instead would mean guessing which resource each label uses in the layout, whereas the inflated view already holds the right text.

Take a visible card with `texts` set to a map where "label_online_appointment" is "Book online", followed by an assignment of an empty map. Today the card shows "Book online" after the assignment, and it still does after a rebind, because the missing key skips the `setText` call. With the new code the maps differ, so the card gets the language payload. `labelDefaults` restores the layout text, no override applies, and the old wording is gone.

For `locale`, take a change from null to "bn" with ten items loaded. Today the field changes and nothing on screen moves. With the new setter the values differ, so positions 0 to 9 are notified. The visible doctor cards run `setLocalizedData`, where the experience text goes through Bengali digit conversion and the amounts are formatted with the new locale. Assigning "bn" a second time changes nothing and sends no notification.

Each setter compares before it notifies, but it always stores the new value. The comparison for `texts` is by map content, so an equal map held in another instance causes no refresh, yet later binds still read the instance the caller passed last. One limit follows: if a caller mutates the current map and assigns the same object again, the comparison sees no difference. Visible cards then wait for their next bind, as they do now.

Assigning these properties now has a side effect, so timing matters. RecyclerView rejects change notifications while it is computing a layout, and the assignment has to happen on the main thread. `DoctorSearchFragment` creates the adapter with itself as the listener, so it should be checked that its `updateSearchResultSummary` does not assign `texts` or `locale` during a bind. It probably assigns them soon after creating the adapter. The list is empty at that point, so the notification covers no items.

A test should bind a card, assign a different `texts` map and check that the label changes while the listener receives no further `updateSearchResultSummary` call. It should then assign a map without the key and expect the layout text. Another case should change `locale` and check that the fee and rating texts follow while the image is not requested again. A last one should pass an empty payload list at position 0 and confirm that the full bind still runs, including the summary callback.

@@ -2,8 +2,9 @@
  * Binds a paged list of DoctorListState items into two row kinds: doctor cards and count headers.
  * getItemViewType picks the row kind from the item itself. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item and hands it to that holder's setData. The
- * adapter-level texts map and locale are read by every DoctorViewHolder on each bind, so new
- * values only reach cards bound after they are set. Each bind of position 0 calls the listener's
+ * adapter-level texts map and locale are read by every DoctorViewHolder on each bind, and setting a
+ * different value rebinds the localized parts of the cards on screen, without reloading images and
+ * without calling the listener. Each full bind of position 0 calls the listener's
  * updateSearchResultSummary(null), and a tap on a card passes the doctor id as a string to
  * onDoctorClick.
  */
@@ -45,16 +46,38 @@
     /**
      * Label overrides keyed by name. A missing key falls back to the string resource; for the keys
      * read with isNullOrEmpty, an empty value falls back too. The map is read fresh on every bind.
+     * Setting a map with different content also refreshes the cards on screen, so set it on the
+     * main thread and not from inside a bind.
      */
     var texts : Map<String, String> = mapOf<String, String>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+            }
+        }
     /**
      * Passed to every currency/number format call. Only the exact value "bn" triggers Bengali
-     * digit conversion of the experience text; a null locale never matches.
+     * digit conversion of the experience text; a null locale never matches. Setting a different
+     * value refreshes the cards on screen, under the same conditions as texts.
      */
     var locale : String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+            }
+        }
 
 
     companion object {
+        /**
+         * Change payload sent when texts or locale changes while the items stay the same.
+         */
+        private const val LANGUAGE_PAYLOAD: String = "language"
+
         /**
          * Header rows use view type 1 in getItemViewType, so any type other than this one inflates
          * the header layout.
@@ -83,6 +106,28 @@
     }
 
     /**
+     * Rebinds only the localized parts of a doctor card when nothing but the language changed.
+     * Every other bind is passed on to the full onBindViewHolder below.
+     *
+     * @param viewHolder to Populate
+     * @param position Position of Card
+     * @param payloads Change payloads, empty for a full bind
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val languageOnly = payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }
+        if (!languageOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Count headers read neither texts nor locale, so they are left as they are.
+        val doctorItem = getItem(position) as? DoctorListState.DoctorItem
+        if (doctorItem != null && viewHolder is DoctorViewHolder) {
+            viewHolder.setLocalizedData(doctorItem.doctor)
+        }
+    }
+
+    /**
      * Bind item to View Holder Item
      *
      * @param viewHolder to Populate
@@ -90,7 +135,7 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // This runs on every bind of position 0, including rebinds after scrolling back to the
+        // This runs on every full bind of position 0, including rebinds after scrolling back to the
         // top, not only on the first load.
         if (position == 0) {
             listener.updateSearchResultSummary(null)
@@ -195,13 +240,42 @@
         }
 
         /**
+         * The overridable labels with the texts the layout gives them, read before any bind
+         * changes them.
+         */
+        private val labelDefaults = listOf(
+            binding.txtWorkingIn,
+            binding.txtExperience,
+            binding.txtAvailableFor,
+            binding.txtInstantVideoCall,
+            binding.txtOnlineAppointment,
+            binding.txtConsultationCenter
+        ).map { label -> label to label.text }
+
+        /**
          * Sets Data to Elements
          *
          * @param doctor Data to set
          */
         fun setData(doctor: ModelDoctor) {
-            // This context supplies the strings, colors and drawables below and is passed to the
-            // image loader.
+            setLocalizedData(doctor)
+            setPhoto(doctor)
+            setVisitingAndCenter(doctor)
+        }
+
+        /**
+         * Sets every element that depends on texts or locale, without loading any image
+         *
+         * @param doctor Data to set
+         */
+        fun setLocalizedData(doctor: ModelDoctor) {
+            setDetails(doctor)
+            setStatusAndRating(doctor)
+        }
+
+        // Labels, specialties, experience, degrees, training, name and fees
+        private fun setDetails(doctor: ModelDoctor) {
+            // This context supplies the strings and colors below.
             val context = binding.root.context
 
             // Both labels are reset to visible on every bind because a recycled holder may have
@@ -210,8 +284,11 @@
             binding.txtWorkingHospital.visibility = View.VISIBLE
             binding.txtWorkingIn.visibility = View.VISIBLE
 
+            // An override from an earlier texts map must not outlive its key.
+            labelDefaults.forEach { (label, defaultText) -> label.text = defaultText }
+
             // These overrides apply only when the key exists in texts; otherwise the TextView
-            // keeps its current text. The working-in label set here is overwritten by the
+            // keeps the layout text restored above. The working-in label set here is overwritten by the
             // experience block below when the doctor has experiences.
             if (texts.get("label_working_in")!=null) {
                 binding.txtWorkingIn.setText(
@@ -470,6 +547,11 @@
                 binding.txtMoneySymbol.text = ""
                 binding.txtConsultation.text = ""
             }
+        }
+
+        // Doctor image, left out of a language-only rebind
+        private fun setPhoto(doctor: ModelDoctor) {
+            val context = binding.root.context
 
             // With a user, the photo is loaded and an avatar generated from the name is used as
             // the error placeholder. The name falls back to "Doctor" when it is null or empty.
@@ -491,6 +573,11 @@
                     )
                 )
             }
+        }
+
+        // Status badge and review figures
+        private fun setStatusAndRating(doctor: ModelDoctor) {
+            val context = binding.root.context
 
             // The status badge mapping is Idle to the appointment label in blue (no texts
             // override), Loading to the offline label in grey, and Empty to the online label in
@@ -574,6 +661,11 @@
                 binding.star1.visibility = View.GONE
                 binding.bgView.visibility = View.GONE
             }
+        }
+
+        // Visiting methods, consultation center and click, left out of a language-only rebind
+        private fun setVisitingAndCenter(doctor: ModelDoctor) {
+            val context = binding.root.context
 
             // If visitingMethods is null or empty, both labels stay hidden.
             binding.txtInstantVideoCall.visibility = View.GONE
